The autoplay hold effect always requires a resumed provider, so callers that do not track lifecycle must invent one. Make that argument optional through the existing default flags. When it is left out, the screen should be treated as always resumed, the same way the hold callbacks already fall back to defaults.

Today `applyHoldEffect` has a default mechanism for its hold callbacks. Bits 32, 64 and 128 of `defaultFlags` fill their dirty slots outright and replace the missing callback with a remembered instance. `resumedProvider` gets none of this. It goes through `ParamChecks.checkNotNullParam` unconditionally, and its dirty slot is only ever compared with `composer.changed`. A caller that has no lifecycle signal cannot leave it out. For example, with `changedFlags` 0, `defaultFlags` 256 and a null `resumedProvider`, the call fails at the `ParamChecks.checkNotNullParam` check.

I want bit 256 to mark `resumedProvider` as not supplied, following the same rules as the callback defaults. The resumed slot sits at bits 25–26 (`100663296`), the ninth slot, so 256 is the matching default bit. When the bit is set, the null check is skipped. The dirty slot is filled with `100663296` instead of being compared, and the masked value `dirty & 0x2492493` then sees the same "unchanged" bit as with a real argument. Inside the execute branch, a remembered `Function0` that always returns `Boolean.TRUE` replaces the parameter.

I reassign the parameter itself rather than add another local. That way the existing `StateHolder3.rememberState(composer, resumedProvider)` call and the `ScopeUpdater` capture at the end pick up the substitute without touching them. If the group is skipped, the captured value stays null, as the hold callbacks also stay unsubstituted there. On restart the flag is still set, so the default is remembered again.

Remembered-value order matters here. The new read comes after the three existing default reads and only when the bit is set, and the bit is fixed per call site, so the slot order for current callers is unchanged. With `defaultFlags` 0, every path behaves exactly as now. A test should check that a call with `defaultFlags` 256 and a null provider composes without throwing and reports resumed. It should also check that the default instance survives recomposition, and that a supplied provider is still compared and still null-checked.

@@ -28,7 +28,12 @@
         Object holdEndCallback = onHoldEnd;
         KotlinChecks.checkAllNotNull(atTopProvider, activeProvider, playingProvider, visibleProvider);
         ParamChecks.checkNotNull(enabledProvider);
-        ParamChecks.checkNotNullParam(resumedProvider);
+        // Bit 256 of defaultFlags marks resumedProvider as not supplied; a remembered default that
+        // always reports resumed is used instead, so null is accepted only in that case.
+        int resumedDefault = defaultFlags & 256;
+        if (resumedDefault == 0) {
+            ParamChecks.checkNotNullParam(resumedProvider);
+        }
         composer.startRestartGroup(1099695271);
         // Record which arguments changed since the last composition.
         int dirty = changedFlags;
@@ -80,8 +85,12 @@
         } else {
             dirty |= 12582912;
         }
-        if ((changedFlags & 100663296) == 0) {
-            dirty |= composer.changed(resumedProvider) ? 67108864 : 33554432;
+        if (resumedDefault == 0) {
+            if ((changedFlags & 100663296) == 0) {
+                dirty |= composer.changed(resumedProvider) ? 67108864 : 33554432;
+            }
+        } else {
+            dirty |= 100663296;
         }
         // When the masked dirty bits show nothing that needs a rerun, the else branch calls
         // skipToGroupEnd and keeps the previous composition.
@@ -109,6 +118,14 @@
                     holdEndCallback = new SwitchAction(178);
                     composer.updateRememberedValue(holdEndCallback);
                 }
+            }
+            if (resumedDefault != 0) {
+                Object resumedDefaultValue = composer.rememberedValue();
+                if (resumedDefaultValue == ComposeSentinel.EMPTY) {
+                    resumedDefaultValue = (Function0) () -> Boolean.TRUE;
+                    composer.updateRememberedValue(resumedDefaultValue);
+                }
+                resumedProvider = (Function0) resumedDefaultValue;
             }
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(-202686600);
